The promo shipping banners have one set of config keys for the whole app, so an app cannot configure a different banner for the cart, the product detail or the home screen. Let the key factory supply separate keys for each of those three screens. Implementations that only know the general banner keys must keep compiling and have those keys apply on all three screens.

The interface has a single member for the promo shipping banners, promoShippingBannersConfigKeys. It takes no argument and returns an empty list by default. An implementation can therefore say which keys hold the banners, but not that the cart reads other keys than the product detail. Code that resolves the banners has only this one list to ask for, whichever screen it is working for. A shipping message that suits the home screen is not always the one a shopper needs in the cart, so the choice belongs where the keys are chosen.

I want one method per screen: promoShippingBannersInCartConfigKeys, promoShippingBannersInProductDetailConfigKeys and promoShippingBannersInHomeConfigKeys. The header comment mentions methods that build their list from a key argument, and a screen name passed as a String would follow that pattern. However, a misspelt screen name would still compile, and every implementation would need to know the accepted names. Separate methods let the compiler check both sides, and they match the no-argument form of the neighbouring members.

The new methods need default bodies, because an implementation has to provide every member that lacks one, and abstract methods would break the existing ones. Each default returns promoShippingBannersConfigKeys() rather than emptyList(). With an empty default, an implementation that supplies only the general list would lose its banners on a screen as soon as that screen started asking for its own keys. The call also goes through the interface, so an overridden general list is picked up without further work.

Take an implementation that overrides only the general method and returns a list with key A. Today, A is all that any screen can get. With the new methods, cart, product detail and home each return the list with A. If the implementation also overrides the cart method to return key B, the cart gets only B, while the other two screens still get A. An override replaces the general list and does not extend it, so I want the comment to say that an implementation wanting both must include the general keys itself. An implementation that overrides none of the four methods gets an empty list from each, and promoShippingBannersConfigKeys itself returns what it does now.

Two comments become false and have to change: the header, which says that only promoShippingBannersConfigKeys has a body, and the comment on that method, which calls it the only member with a default body. Nothing changes on screen from this interface alone. CommonConfigurationImpl passes key lists from its keyFactory to AppConfigChecker, so it is probably the place that later has to ask for the new lists. A test should use a small implementation to pin down three cases: no override gives empty lists, a general override reaches all three screens, and a cart override leaves product detail and home on the general list.

@@ -2,7 +2,8 @@
  * Supplies the AppConfigKey lists behind app-wide settings: switches, numbers, text and
  * JSON-backed values. Each method only returns which keys to look up, and no lookup or parsing
  * happens here. Two methods take a key argument and build their list from it, so what they return
- * can change from call to call. Only promoShippingBannersConfigKeys has a body, so an
+ * can change from call to call. Only the members for the promo shipping banners have a body: the
+ * general one returns an empty list, and those for a single screen return the general list. An
  * implementation must provide every other member.
  */
 package es.braratra.android.project.data.configuration.features
@@ -139,10 +140,33 @@
     fun pushNotificationReminderValueConfigKeys(): List<AppConfigKey>
 
     /**
-     * This is the only member with a default body. It returns an empty list, so an implementation
-     * that does not override it supplies no keys for the promo shipping banners.
+     * General key list for the promo shipping banners, which the methods for a single screen below
+     * return by default. It is empty unless overridden. Overriding the method of one screen
+     * replaces the general list there, so an implementation that wants both must include the
+     * general keys itself.
      */
     fun promoShippingBannersConfigKeys(): List<AppConfigKey> = emptyList()
+
+    /**
+     * Key list for the promo shipping banners in the cart. Override it only when the cart has
+     * banner keys of its own.
+     */
+    fun promoShippingBannersInCartConfigKeys(): List<AppConfigKey> =
+        promoShippingBannersConfigKeys()
+
+    /**
+     * Key list for the promo shipping banners in the product detail. Override it only when the
+     * product detail has banner keys of its own.
+     */
+    fun promoShippingBannersInProductDetailConfigKeys(): List<AppConfigKey> =
+        promoShippingBannersConfigKeys()
+
+    /**
+     * Key list for the promo shipping banners in the home screen. Override it only when the home
+     * screen has banner keys of its own.
+     */
+    fun promoShippingBannersInHomeConfigKeys(): List<AppConfigKey> =
+        promoShippingBannersConfigKeys()
   
     /**
      * Key list behind the refund form fields, which CommonConfiguration exposes as the nullable
